A tassel's cord is always drawn as a row of knobs with a radius of exactly 3. The number of knobs follows the model's scale, but their size never does. Callers also have no way to make the cord thicker, thinner or tapered, or to hide it. A dangler that grows its bells can resize the bell but not the cord hanging above it.

The cord's thickness should be adjustable from outside, with an optional linear taper toward the bell end. With the defaults, the cord must still look exactly as it does now.

Each frame, `render` rebuilds the Bezier path through the dangle nodes and calls `drawCord(g, danglePath, NUM_CORD_KNOBS, 3)`. Inside `drawCord`, the path is normalized if it needs to be. Then `ptBatch.processNormalizedPoints` fills the point batch, and the loop draws `numPts` circles of radius `ptRad` in `_baseColor`. The literal 3 is the only thing that sets the cord's thickness, and it sits in the middle of `render` with no way to reach it.

That is awkward for this class in particular. In `initializeTasselRender`, `NUM_CORD_KNOBS` is derived from `model.getScale()`, and the comment there says SCL 0.5 gives 48. So knob density follows the model, but knob size stays fixed. The class already has `setBellScale`, which forwards to the bell handler, and the dangler that owns these renders calls it with a grow factor. The bell can be sized from outside, but the cord attached to it cannot.

I want two settings on the render: a cord radius, and an end fraction that sets the last knob's radius relative to the first. The radius defaults to 3 and the fraction defaults to 1. With those defaults, every knob gets a radius of exactly 3, the same as the present hard-coded value. Nothing the dangler does today changes: it still constructs with the same five arguments, still calls `getBellHandler`, `getBellForm`, `setBellScale` and `render(Graphics)`, and still gets the same drawing.

Why a taper and not only a radius? A cord that narrows toward the bell is the obvious variation for a tassel, and it fits the existing per-knob loop. The loop already visits the knobs in path order, so the radius can be computed from the loop index with no extra data. I will blend with `Globals.blendFloats(1, endFrac, n / lastIndex)`, the same helper `configNodeBetweenPoints` already uses for positions, and multiply the result by `ptRad`. Knob 0 gets the full radius and the last knob gets `ptRad * endFrac`. The batch's point 0 is probably the start of the path, at the first dangle node, and its last point is probably where the bell's base sits. I describe the taper in those terms: start of the cord versus the bell end.

I considered deriving the radius from `model.getScale()` automatically, the way the knob count is. That would change the look of every existing tassel whose scale is not the one the 3 was tuned for. It would also still leave callers no control, so I keep it as an explicit setting. A caller that wants scale-following thickness can pass `3 * scale`, or the grow factor it already hands to `setBellScale`.

I also considered making the radius a constructor argument. That would mean either changing the five-argument signature the dangler uses or adding another overload alongside `initializeTasselRender`'s subclass pattern. Setters are lighter and match `setBellScale`. The defaults are set in `initializeTasselRender`, next to the existing `dangleEndAng` default, so a subclass that goes through the initializer gets them too.

The index division needs care. With `numPts` knobs, the last index is `numPts - 1`. If only one knob were drawn, that would be a division by zero, giving NaN for n = 0. I guard it by using 1 as the divisor when `numPts` is 1 or less, so a single knob gets the full start radius. `NUM_CORD_KNOBS` is `Globals.ceil(96 * scale)`, which for any positive scale is at least 1, so the guard is cheap insurance rather than a common path.

Negative inputs should not produce negative radii. Both setters clamp at 0 with `Math.max`. A radius of 0 is a useful way to hide the cord while the bell is still drawn. In the loop, I skip any knob whose computed radius is 0 or less, instead of handing a zero radius to `drawCircle` and relying on whatever that does. With a positive start radius and an end fraction of 0, only the last knob ends up at radius 0 and is skipped; the rest shrink toward it. The skip happens before `beginFill`, so no fill is started for a knob that is not drawn. Circle resolution is still set to .125 before the loop and restored to 1 after it, whether or not any knob is drawn.

Two worked examples, with a model scale of 0.5, so 48 knobs and a last index of 47. Today every knob has radius 3. With the defaults afterwards, each radius is 3 times `blendFloats(1, 1, t)`, which is 3 for every t, so the result is the same. With `setCordTaper(0.5)`, knob 0 has radius 3, knob 47 has radius 1.5, and knob 23 has 3 × (1 − 0.5 × 23/47), which is about 2.27. With `setCordRadius(-2)`, the stored radius becomes 0 and every knob is skipped, so the cord disappears while `render` still positions and updates the bell.

Several comments need to match the new behaviour. The class header currently says the cord is "a row of small circles"; it will also say that their radius is configurable and can taper toward the bell. The new fields get short javadoc explaining what each one means. Inside `drawCord`, I add a comment stating how the radius is blended per knob. The existing comment about the fill restarting for every circle stays true. `drawCord` takes the end fraction as a new parameter rather than reading the field, which keeps it in the same shape as its existing `ptRad` argument. It is private, so no other file depends on its signature.

Getters for both values sit next to the setters. A dangler that animates the cord along with `setBellScale` can then read the current radius back instead of tracking it separately. None of the existing names change: `render`, `setBellScale`, `getBellForm` and `getBellHandler` keep their signatures.

A test should check that a freshly constructed render draws every knob at radius 3. It should check that a taper of 0.5 gives the first knob 3 and the last knob 1.5, with the middle knobs in between and monotonically decreasing. It should check that a negative radius or taper is stored as 0, and that a zero radius produces no `drawCircle` calls while the circle resolution is still restored to 1 at the end of `drawCord`.

@@ -1,6 +1,7 @@
 /*
  * Draws one tassel from a TasselModel. The cord is a row of small circles spaced along a Bezier
- * path rebuilt each frame through the model's dangle nodes, and the bell is a TasselBellHandler
+ * path rebuilt each frame through the model's dangle nodes. The circles share a configurable cord
+ * radius, optionally tapering linearly toward the bell end. The bell is a TasselBellHandler
  * bent to follow the cord. render reads the node positions, bell position and swing angle from the
  * model. It builds and draws the cord first, then passes the cord's end point and a smoothed end
  * angle to the bell as its base. The bell tip is placed from the model's bell position and swing.
@@ -30,6 +31,17 @@
   private int NUM_CORD_KNOBS;
 
   /**
+   * Radius of the knob at the start of the cord.
+   */
+  private double _cordRadius;
+
+  /**
+   * Radius of the knob at the bell end of the cord as a fraction of _cordRadius. 1 draws a cord of
+   * even thickness.
+   */
+  private double _cordEndFrac;
+
+  /**
    * Cord end direction, smoothed across frames in render.
    */
   private double dangleEndAng;
@@ -53,6 +65,9 @@
     ptBatch = new BezierPointBatch(NUM_CORD_KNOBS, true);
 
     dangleEndAng = Math.PI / 2;
+
+    _cordRadius = 3;
+    _cordEndFrac = 1;
   }
 
   public void render(Graphics g) {
@@ -60,7 +75,7 @@
     CustomArray<Node> dangleNodes = _model.getDangleNodes();
     configBezierPathFromNodes(danglePath, dangleNodes);
 
-    drawCord(g, danglePath, NUM_CORD_KNOBS, 3);
+    drawCord(g, danglePath, NUM_CORD_KNOBS, _cordRadius, _cordEndFrac);
 
     CGPoint bellPos = _model.getBellCoords();
     double endAngle = _model.getBellOrient() + Math.PI;
@@ -77,8 +92,31 @@
     bellHandler.setScale(frac);
   }
 
+  /**
+   * Sets the radius of the cord knobs at the start of the cord. Negative values are stored as 0,
+   * and knobs with a radius of 0 are not drawn, so 0 hides the cord.
+   */
+  public void setCordRadius(double rad) {
+    _cordRadius = Math.max(0, rad);
+  }
+  public double getCordRadius() {
+    return _cordRadius;
+  }
 
-  private void drawCord(Graphics g, BezierPath bezPath, int numPts, double ptRad) {
+  /**
+   * Sets the knob radius at the bell end of the cord as a fraction of the cord radius. The knobs in
+   * between blend linearly, so 1 keeps the cord even and 0.5 ends it at half thickness. Negative
+   * values are stored as 0.
+   */
+  public void setCordTaper(double endFrac) {
+    _cordEndFrac = Math.max(0, endFrac);
+  }
+  public double getCordTaper() {
+    return _cordEndFrac;
+  }
+
+
+  private void drawCord(Graphics g, BezierPath bezPath, int numPts, double ptRad, double endFrac) {
     // Normalization runs only while the path is not normalized.
     if (!bezPath.isNormalized) {
       bezPath.setNormalizationDensity(5);
@@ -86,12 +124,19 @@
     }
     ptBatch.processNormalizedPoints(bezPath);
     g.setCircleResolution(.125);
+    // Knob radii blend linearly from ptRad at the first knob to ptRad * endFrac at the last; a
+    // single knob keeps the full radius. Knobs whose radius comes out at 0 are skipped.
+    double lastIndex = numPts > 1 ? numPts - 1 : 1;
     for (int n = 0; n < numPts; n ++) {
+      double rad = ptRad * Globals.blendFloats(1, endFrac, n / lastIndex);
+      if (rad <= 0) {
+        continue;
+      }
       CGPoint pt = ptBatch.getPoint(n);
       // The fill is restarted for every circle, and the resolution is restored to 1 after the
       // loop.
       g.beginFill(_baseColor);
-      g.drawCircle(pt.x, pt.y, ptRad);
+      g.drawCircle(pt.x, pt.y, rad);
     }
     g.setCircleResolution(1);
   }
